When a request has several bad parameters, conversion stops at the first one, so a client has to fix and resend once per mistake. Which mistake comes up first depends on hash order, and some messages do not say which parameter they are about. One conversion should report every missing, unconvertible or rejected parameter together, each with its key, in the order the service registers them; the maps from getParameters may take that order too. Code that catches IllegalArgumentException must keep working, and a request with a single mistake must fail exactly as it does today.

The need comes from how parse treats failure. It walks the parameters of one selector, and the first missing required value, failed conversion or failed validation throws straight out of the loop. Everything after that point is never looked at. For a proxy in front of a timetable backend, that makes a client with three typos send four requests before one goes through.

There is a second problem underneath. The three parameter maps are plain HashMaps, so the loop visits them in hash order. If two values are wrong, the one the client hears about has nothing to do with how the service declares its parameters. That is tolerable while only one problem is ever reported, but a list of problems in arbitrary order would be awkward to read and to test.

The third point is the text. The messages built in this method name the parameter, but an IllegalArgumentException from the parser is deliberately passed on unchanged. NumberFormatException is a subclass of IllegalArgumentException, so a parser that lets one escape produces something like For input string: "abc", with no key in it. Alone that is merely unhelpful; next to other messages it would be ambiguous, so a combined report has to put the key in front of each entry.

My plan is to separate the work on one value from the loop over all of them. A private parseValue takes the parameter, the value and the headers, and does what the loop body does now: the required check, parsing of strings, the assignability check for typed values, and then validation. It returns null where the loop now continues for an absent optional value. The loop keeps only the bookkeeping: store the result, or remember the exception under its key and go on.

I catch only IllegalArgumentException in the loop. Missing values, wrong types and conversion failures all end up as that type here, because any other exception from parse is wrapped into one. A validator probably signals a rejected value the same way, though that still has to be checked in FrontendParameter. If validation throws some other type, it leaves the conversion immediately, as it does now. I prefer that to catching every RuntimeException, which would dress up a programming error as a client mistake.

What to throw at the end depends on the count. With exactly one problem I rethrow the very exception that was collected, so its type, message and cause are what they are today. That matters because the message of a single failure may well be passed on to clients, and there is no reason to change it. Only when there are two or more does a new type appear, and it extends IllegalArgumentException, so an existing catch clause for that type still takes it.

I considered throwing a plain IllegalArgumentException with a joined text. It would be shorter, but anyone who wants to show the problems per field would have to take the string apart again. A small nested InvalidParametersException can hold a read-only map from key to message and build its own text from the same data. The original exceptions are attached as suppressed ones, so the stack traces and the cause of a failed conversion are still there for whoever reads the log.

Take a service that registers a required id and then an integer max, and a request with no id and max set to abc, where the parser of max lets the NumberFormatException through. Today the caller gets either Missing value for required param id or For input string: "abc", depending on which key the HashMap yields first. Afterwards the message is Invalid parameters (2): id: Missing value for required param id; max: For input string: "abc". Both mistakes can be fixed in one go.

Now take the same service with max set to 5 and id still missing. Today the result is an IllegalArgumentException saying Missing value for required param id. Afterwards one problem is collected and that same exception is thrown, without any prefix or count. With both values good, nothing is collected and the parsed map comes back with the same entries as before.

For the order I switch the three parameter maps to LinkedHashMap. Putting a key again keeps its position, which matches the comment on parameterOrder about a key registered again. The alternative is to walk parameterOrder inside parse and look each key up, but that would silently skip anything placed directly into a map obtained from getParameters. The price of my choice is that anyone iterating such a map sees registration order instead of hash order; HashMap never promises an order, so nobody should depend on the old one.

Some details of the loop have to survive the move. A key that is present but null still counts as missing, because the value is fetched before parseValue is called. A parser that returns null still has its result validated and then left out of the parsed map. The raw string is still never validated, only the converted value. And since problems are thrown before parse returns, a partly filled map never reaches the mappings.

An exception may carry no message at all. Printing null after a key would be useless, so the combined type falls back to the exception's own toString when the message is blank. StringUtils is already imported and has defaultIfBlank for precisely this, so no further library is involved.

There is one limit I accept. The report covers a single convert call, which means a single selector. The route code converts request parameters and response parameters in separate calls, so a mistake in each group is still reported one group at a time. Merging them would need a change in the caller, and the per-selector signature of convert is worth keeping stable. Checks that live inside a mapping likewise come after all values of that selector have parsed.

Tests should pin down four things: two bad parameters give one exception that names both keys in registration order; one bad parameter gives the unchanged type, message and cause; a good request still converts as before; and the combined exception is an IllegalArgumentException whose problem map cannot be modified. Using a later-registered key that sorts earlier alphabetically would make the order test more meaningful. A parser throwing a non-IllegalArgumentException type is also worth a case, to confirm that the wrapped message turns up in the list.

@@ -7,8 +7,10 @@
 
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -17,6 +19,7 @@
 import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import javax.annotation.Nullable;
 
@@ -24,7 +27,8 @@
 
 /**
  * Holds one service's frontend parameters, grouped by OutputSelector, and the mappings that turn
- * parsed values into backend maps; subclasses register both during initialize.
+ * parsed values into backend maps; subclasses register both during initialize. A conversion reports
+ * all invalid parameters of its selector together.
  */
 public class ServiceRequest{
 
@@ -104,16 +108,18 @@
      * registered again keeps its first position.
      */
     private LinkedHashSet<String> parameterOrder = new LinkedHashSet<>();
-    private Map<String, FrontendParameter<?>> propertyMap = new HashMap<>();
-    private Map<String, FrontendParameter<?>> requestParameterMap = new HashMap<>();
-    private Map<String, FrontendParameter<?>> responseParameterMap = new HashMap<>();
+    // Insertion-ordered, so that parse visits parameters and lists their problems in the order of
+    // registration.
+    private Map<String, FrontendParameter<?>> propertyMap = new LinkedHashMap<>();
+    private Map<String, FrontendParameter<?>> requestParameterMap = new LinkedHashMap<>();
+    private Map<String, FrontendParameter<?>> responseParameterMap = new LinkedHashMap<>();
 
     private ParameterMapping propertyMapping  = new ParameterMapping();
     private ParameterMapping requestParameterMapping  = new ParameterMapping();
     private ParameterMapping responseParameterMapping  = new ParameterMapping();
 
     /**
-     * Helper method to parse a map of parameters.
+     * Helper method to parse a map of parameters. All of them are checked before a problem is thrown.
      * @param in Map with values.
      * @param headers Header parameters.
      * @param parameters Parsing instructions.
@@ -124,48 +130,76 @@
         // Only parameters known to the given map are read; extra input keys are ignored here and
         // reported by unmapped instead.
         Map<String, Object> parsedParams = new HashMap<>();
+        Map<String, IllegalArgumentException> problems = new LinkedHashMap<>();
         for (Map.Entry<String, FrontendParameter<?>> entry : parameters.entrySet()) {
             FrontendParameter<?> param = entry.getValue();
             // A key that is present but mapped to null stays null; the default is used only when
             // the key is absent.
             Object value = in.getOrDefault(entry.getKey(), param.getDefaultValue());
 
-            if (value == null) {
-                if (param.isRequired()) {
-                    throw new IllegalArgumentException(String.format("Missing value for required param %s", param.getKey()));
+            try {
+                Object out = parseValue(param, value, headers);
+                // A null result leaves the key out, so the mappings see it as missing.
+                if (out != null) {
+                    parsedParams.put(entry.getKey(), out);
                 }
-                continue;
-            }
-
-            Object out;
-            Class<?> type = param.getType();
-            // Strings go through the parameter's own parser, while already-typed values only need
-            // to be assignable to the declared type.
-            if (value instanceof String) {
-                try {
-                    out = param.parse(headers, (String) value);
-                }catch (IllegalArgumentException e){
-                    // Rethrown unchanged so that the parser's own message is not wrapped in the
-                    // generic one below.
-                    throw e;
-                }catch (Exception e) {
-                    throw new IllegalArgumentException(String.format("Invalid request parameter (%s) -  unable to map value '%s' to type %s", param.getKey(), value, param.getType().getSimpleName()), e);
-                }
-            } else if (type.isAssignableFrom(value.getClass())) {
-                out = type.cast(value);
-            }else{
-                throw new IllegalArgumentException(String.format("Unable to map value %s for param %s to type %s", value, param.getKey(), param.getType().getSimpleName()));
-            }
-
-            // Validation runs on the converted value, never on the raw string.
-            param.validate(out);
-
-            // A parser that returns null leaves the key out, so the mappings see it as missing.
-            if (out != null) {
-                parsedParams.put(entry.getKey(), out);
-            }
+            } catch (IllegalArgumentException e) {
+                // The remaining parameters are still checked; any other exception type ends the
+                // conversion at once.
+                problems.put(entry.getKey(), e);
+            }
+        }
+
+        if (problems.size() == 1) {
+            // A lone problem is thrown as it is, with its own type, message and cause.
+            throw problems.values().iterator().next();
+        }
+        if (!problems.isEmpty()) {
+            throw new InvalidParametersException(problems);
         }
         return parsedParams;
+    }
+
+    /**
+     * Helper method to parse and validate the value of a single parameter.
+     * @param param Parsing instructions.
+     * @param value Raw string or already-typed value.
+     * @param headers Header parameters.
+     * @return Parsed value or null if there is none.
+     * @throws IllegalArgumentException If the value is missing or can not be converted.
+     */
+    @Nullable
+    private Object parseValue(FrontendParameter<?> param, @Nullable Object value, Map<String, Object> headers) {
+        if (value == null) {
+            if (param.isRequired()) {
+                throw new IllegalArgumentException(String.format("Missing value for required param %s", param.getKey()));
+            }
+            return null;
+        }
+
+        Object out;
+        Class<?> type = param.getType();
+        // Strings go through the parameter's own parser, while already-typed values only need to be
+        // assignable to the declared type.
+        if (value instanceof String) {
+            try {
+                out = param.parse(headers, (String) value);
+            }catch (IllegalArgumentException e){
+                // Rethrown unchanged so that the parser's own message is not wrapped in the generic
+                // one below.
+                throw e;
+            }catch (Exception e) {
+                throw new IllegalArgumentException(String.format("Invalid request parameter (%s) -  unable to map value '%s' to type %s", param.getKey(), value, param.getType().getSimpleName()), e);
+            }
+        } else if (type.isAssignableFrom(value.getClass())) {
+            out = type.cast(value);
+        }else{
+            throw new IllegalArgumentException(String.format("Unable to map value %s for param %s to type %s", value, param.getKey(), param.getType().getSimpleName()));
+        }
+
+        // Validation runs on the converted value, never on the raw string.
+        param.validate(out);
+        return out;
     }
 
     /**
@@ -197,7 +231,8 @@
      * @param headers Header parameters.
      * @param selector Instructions on how to parse.
      * @return Converted map.
-     * @throws RuntimeException If any parameter is invalid.
+     * @throws RuntimeException If any parameter is invalid; several invalid parameters are reported
+     * together by an {@link InvalidParametersException}.
      */
     public Map<String, Object> convert(Map<String, Object> input, Map<String, Object> headers, OutputSelector selector) throws RuntimeException {
         Map<String, Object> parsedInput = parse(input, headers, getParameters(selector));
@@ -528,6 +563,46 @@
     }
 
 
+    /**
+     * Reports two or more invalid parameters of one conversion. The original exceptions are attached
+     * as suppressed ones.
+     */
+    public static class InvalidParametersException extends IllegalArgumentException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final Map<String, String> problems;
+
+        private InvalidParametersException(Map<String, IllegalArgumentException> causes) {
+            super(summarize(causes));
+            Map<String, String> messages = new LinkedHashMap<>();
+            causes.forEach((key, cause) -> {
+                messages.put(key, messageOf(cause));
+                addSuppressed(cause);
+            });
+            this.problems = Collections.unmodifiableMap(messages);
+        }
+
+        /**
+         * Returns the problems in the order in which the parameters were registered.
+         * @return Unmodifiable map from parameter key to message.
+         */
+        public Map<String, String> getProblems() {
+            return problems;
+        }
+
+        private static String summarize(Map<String, IllegalArgumentException> causes) {
+            // The key is put in front because a parser's own message may not name the parameter.
+            return causes.entrySet().stream()
+                .map(entry -> entry.getKey() + ": " + messageOf(entry.getValue()))
+                .collect(Collectors.joining("; ", "Invalid parameters (" + causes.size() + "): ", ""));
+        }
+
+        private static String messageOf(IllegalArgumentException cause) {
+            return StringUtils.defaultIfBlank(cause.getMessage(), cause.toString());
+        }
+    }
+
     public enum  OutputSelector{
         PROPERTY,
         REQUEST_PARAMETER,
